A link service records when a connect attempt begins, but never when the link actually comes up or goes down. An app that wants to show or log how long a device has been linked has to keep its own clock for every service. Let a service tell its callers how many milliseconds the link of its current session has been up. The figure should be zero before the link is up, freeze at its final value after a disconnect, start afresh on the next connect, and be unaffected by changes to the device's clock.

The only moment this class keeps today is connectStartTime, which connect() fills from System.currentTimeMillis() just before it generates the session key. That field is private and marks the start of the attempt, not the point at which the link works. onConnectSuccess assigns a uuid and reports the result, but stores no time there. disconnect() sets the flag and removes the service from the pool, again without a time. So nobody holding a service can ask how long the link has lasted.

Working it out from the start time would give the wrong answer even if the field were exposed. Suppose connect() runs at 100000 ms, the link comes up at 102000, and somebody asks at 162000. Subtracting the start gives 62000, which includes two seconds of handshake. The link has really been up for 60000. I therefore need a separate moment for the link coming up, and another for it going down.

The base class is the right home for this. Every connect passes through its connect(), every success through onConnectSuccess, and both ends of the session are already marked by the same flag. DlnaLinkService, for one, calls super.connect(), onConnectSuccess(3) and disconnect(), so it needs nothing of its own. Asking each subclass to keep a clock would repeat the same bookkeeping and let the meanings drift apart.

For the source of time I prefer SystemClock.elapsedRealtime() to the wall clock that connectStartTime uses. A cast session can last hours, and a network time correction in the middle would lengthen or shorten the figure, or even make it negative. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a link that may stay up with the screen off. I leave connectStartTime on its present clock, since what it feeds is a different measurement and nothing here asks for that to change.

The new getter, getLinkDuration(), has three cases. With no link-up time it returns 0. With a link-up time and no link-down time it measures up to now. With both it returns the fixed difference. Continuing the example, a disconnect at 192000 freezes the value at 90000, and a call an hour later still returns 90000. I keep the final value after a disconnect instead of dropping to 0, because the moment after a session ends is exactly when a caller is likely to want its length. The next connect() clears both times, so a new attempt reads 0 until its own link is up.

Repeated calls need a rule. Teardown paths often overlap, and disconnect() may well be called twice for one session; if the second call at 200000 overwrote the end, the result would grow from 90000 to 98000 for a link that was already gone. Only the first disconnect after a link-up therefore counts. In the same way, a second success within one session does not restart the count. A disconnect on an attempt that never succeeded records nothing, so the duration stays 0.

Threads are the delicate part. The flag is atomic, which suggests that success and disconnect can arrive from different places at once. Two plain long fields would not be enough, because a reader could combine the start of one session with the end of another. I guard both with one small lock, held only for a comparison and an assignment. No callbacks or pool calls happen inside it, so it cannot tangle with locks elsewhere.

One race deserves its own check. If a disconnect lands while onConnectSuccess is taking its snapshot, it finds no link-up time and records no end; a success that then marked the link up would leave the duration running forever. So the link-up step looks at the disconnected flag again while holding the lock. disconnect() sets that flag before it takes the lock, which leaves only two outcomes: the success sees the flag and records nothing, or the disconnect comes second and records the end.

I take the link-up time straight after the uuid is assigned and before the result is reported, so anything that runs later in onConnectSuccess can already read it. In disconnect() I take the end before the pool removal, so the time spent there is not counted. Existing callers see the same calls in the same order, and the getter is the only new thing on the public surface. What still has to be checked is that every subclass overriding disconnect() reaches the base version, since the count stops only there.

A test should use a small concrete subclass and a controllable clock. It should pin 0 before success, 60000 and then 90000 in the example above, no growth after a second disconnect, and 0 again after a new connect(). It should also cover a disconnect before any success, which must leave the duration at 0.

@@ -10,6 +10,7 @@
 package com.hpplay.sdk.source.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.sdk.source.api.IConnectListener;
@@ -68,6 +69,18 @@
      */
     int keepAliveInterval;
     private long connectStartTime;
+
+    private static final long TIME_UNSET = -1;
+    /**
+     * Guards linkUpTime and linkDownTime, which are set from different threads.
+     */
+    private final Object linkTimeLock = new Object();
+    /**
+     * Elapsed-realtime milliseconds at which the link of the current session came up and went down,
+     * or TIME_UNSET while that has not happened.
+     */
+    private long linkUpTime = TIME_UNSET;
+    private long linkDownTime = TIME_UNSET;
 
     public void setContext(Context context) {
         this.context = context;
@@ -109,8 +122,46 @@
         return sessionKey;
     }
 
+    /**
+     * Milliseconds the link of the current session has been up. It grows until disconnect() and
+     * then keeps its final value until the next connect(). It is 0 while the link has not come up.
+     */
+    public long getLinkDuration() {
+        synchronized (linkTimeLock) {
+            if (linkUpTime == TIME_UNSET) {
+                return 0;
+            }
+            long end = linkDownTime == TIME_UNSET ? SystemClock.elapsedRealtime() : linkDownTime;
+            return end - linkUpTime;
+        }
+    }
+
+    /**
+     * Only the first success of a session counts. The flag is checked under the lock so that a
+     * disconnect() racing with the success cannot leave the duration running.
+     */
+    private void markLinkUp() {
+        synchronized (linkTimeLock) {
+            if (linkUpTime == TIME_UNSET && !disconnected.get()) {
+                linkUpTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * A repeated disconnect() keeps the time of the first one.
+     */
+    private void markLinkDown() {
+        synchronized (linkTimeLock) {
+            if (linkUpTime != TIME_UNSET && linkDownTime == TIME_UNSET) {
+                linkDownTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     public void disconnect() {
         disconnected.set(true);
+        markLinkDown();
         ZenlerenServicePool.getInstance().removeService(this);
     }
 
@@ -147,6 +198,10 @@
         disconnected.set(false);
         connectStartTime = System.currentTimeMillis();
         sessionKey = AppUtil.generateSessionKey();
+        synchronized (linkTimeLock) {
+            linkUpTime = TIME_UNSET;
+            linkDownTime = TIME_UNSET;
+        }
     }
 
     public void setConnectListener(IConnectListener connectListener) {
@@ -171,6 +226,7 @@
         }
         snapshotServiceInfo();
         uuid = UUID.randomUUID().toString();
+        markLinkUp();
 
         // Status 1, with code 408 for ImLinkService and 6 otherwise.
         reportConnectResult(STATUS_CONNECTED, null, this instanceof ImLinkService ? ERROR_CODE_TIMEOUT_408 : ERROR_CODE_GENERIC);
